The login tests cover each flow only along its happy path. Nothing checks that a second tap on the code button during the countdown sends no second request. Nothing checks that the button works again once the countdown ends, or that a wrong code leaves the code form in place. There is no check that switching back to the password method hides the code button, or that a correct password after a wrong one still logs in. The saved-session test does not prove that no new login request is made. These are the paths users actually take, so they need coverage.

The test class drives the login screen against the stand-in server. Today it has six cases: a password login, a wrong password, a full code login with countdown and voice code, the refusal of a malformed phone, the skip on a saved session, and the environment screen. Each is solid on the path it walks. Together they leave the awkward turns of the form untested, and those turns are where a login screen usually breaks.

The first gap is inside the code-login case. It taps the code button, waits for "30秒", checks that the last code request carried type 4, and then idles through the countdown. It never taps the button while the countdown runs. The countdown exists to stop a second send within 30 seconds, so that is the behaviour worth pinning. I tap the button again right after the type check, call idle() so anything posted gets a chance to run, and assert that requestCount("POST", "/agent/auth_code") is still 1. In the same spot I assert that the voice-code button is not shown yet. The case already checks that it is shown after the countdown, so checking both sides makes the transition meaningful. After the voice request I also assert that exactly one voice request was sent.

I rely on idle() not moving the looper clock forward. The case then expects "29秒" after idleFor(1000). If idle() advanced time, the later label checks would shift. The existing case for the malformed phone already uses idle() in exactly this "run what is queued" sense, so that reading is probably right.

The second gap is the other end of the countdown. Once the label is back to "获取验证码", nothing proves the button works again. A new case fills "13800000002", switches to the code method, taps the button and waits for "30秒". It idles 30000 ms, sees "获取验证码", and taps again. Under the current code this path is never reached. Under the new case it must give "30秒" again, a request count of 2 for /agent/auth_code, type 4 on the last request, and "29秒" one second later. That last step shows the second countdown is a fresh 30-second run and not a leftover. The first case idles 1000 and then 29000, so 30000 in one go brings the label back to the same state.

Third, a wrong code. Only the wrong password is tested today, and a code login fails through a different branch of the form. The new case requests a code and fills in a code that cannot be the issued one. It takes server.lastCode("13800000002") and uses "000000" unless that happens to be the issued code, in which case it uses "111111". That keeps the case from passing by luck. I do not know the server's refusal text for a bad code, so I do not assert a toast message. Instead I wait until one login request has arrived and the progress dialog is closed. Then I assert that the activity is not finishing, that nothing is stored as logged in, and that the "登录成功！" toast never showed. The label still reads "使用账号密码登录", the phone field still holds the number, and the sent body has no password field. Waiting on the dialog, not just on the request count, matters. The request count only shows that the server got the call, while the closed dialog shows the answer was handled.

Fourth, switching back. The code-login case checks the label after one switch and that the code button appears. Nobody checks a double switch. The new case reads the label before any switch, switches twice, and expects the label to be back to that original text. It does not hard-code a string I cannot see. It expects the password field's second text view to be hidden and the voice button hidden too. Then it logs in with the password and expects the activity to finish, the main screen to open, a password field in the login body, and agent 1. I look up getSecondTextView() again after each switch, as the existing case does, in case the view is rebuilt when the method changes.

Fifth, a retry after a wrong password. The wrong-password case stops at "the form is kept". The point of keeping the form is that the next try works. The new case refuses "654321", waits for "密码错误", and then fills the real password into the same form and submits. It expects finishing, the main screen, the success toast, two login requests in total, and agent 1's stored token as the session key. The password constant is referred to as PASSWORD in the existing wrong-password comment, so it is probably a constant in the shared steps class, and I use it by that name. I also add an assertion to the wrong-password case itself that exactly one login request went out, so the retry case's count of 2 is anchored.

The password-login case checks the stored state thoroughly but never looks at what was sent. I add that one login request went out and that its body has a password field. That mirrors the code-login assertion that a code login sends none, so the two methods are told apart from both sides.

For the malformed phone, the case asserts the two toasts and a zero request count. A missing request does not by itself prove the countdown did not start locally. I add that the button still reads "获取验证码" after both refused taps. That is the same label the countdown returns to in the code-login case, so the text is grounded.

The saved-session case shows LoginActivity finishing and handing over to the main screen. It does not show that the skip avoided the network. loginAs sends one login request, so after the second launch the count for POST /agent/login must still be 1. If the saved-session path re-authenticated, the count would be 2 and the case would now catch it.

In the environment case, the online button is asserted checked before the switch, but the test radio button's state is never looked at. I assert that rb_test is unchecked before the click and checked after it. I do not assert that rb_online becomes unchecked. The two buttons each have their own label view, so they may not share a RadioGroup, and that assertion could be false without any fault in the screen.

I considered folding the new checks into the existing long code-login case instead of adding cases. That case already runs the countdown, the voice code and the login in one line of events. Adding a second countdown and a failure branch would make a failure hard to place, and a wrong code would end the flow that the later steps need. Separate cases with their own launch() keep each failure local, and they cost little because the steps class does the setup.

The header comment lists what the class tests, and it would be incomplete after this. I extend it with the retry, the ignored tap during the countdown, the reusable button, the wrong code, the switch back and the request-free session skip. No existing assertion is loosened or dropped. Every added call is already used in the class in the same form, or, for PASSWORD, already named there. No import is needed.

@@ -1,8 +1,11 @@
 /*
  * Login screen tests against the StandInServer. A password login stores the session and caches the
- * agent's city, and a wrong password keeps the form. A code login runs the 30-second countdown and
- * then the voice code. A malformed phone sends no code request, a saved session skips the form,
- * and the environment screen lists and switches the four seeded environments.
+ * agent's city, and a wrong password keeps the form until the right one is entered. A code login
+ * runs the 30-second countdown, ignores taps while it runs and then offers the voice code. The code
+ * button works again once the countdown ends, a wrong code keeps the code form, and switching back
+ * restores the password login. A malformed phone sends no code request, a saved session skips the
+ * form without a second login request, and the environment screen lists and switches the four
+ * seeded environments.
  */
 package com.quavanor.mobile.ershoufang.agent.account;
 
@@ -59,6 +62,9 @@
         assertEquals(3, city.getDistricts().size());
         assertEquals(3, city.getDistricts().get(0).getSections().size());
         assertEquals(1, prefs.getSelectedCityId());
+        // Exactly one login request was sent, and as a password login it carries the password field.
+        assertEquals(1, requestCount("POST", "/agent/login"));
+        assertTrue(lastRequest("POST", "/agent/login").body.has("password"));
     }
 
     @Test
@@ -75,6 +81,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(AgentPrefs.getInstance().isLogined());
         assertEquals("13800000001", ((TipEditTextView) login.findViewById(R.id.login_username)).getInputText());
+        assertEquals(1, requestCount("POST", "/agent/login"));
+    }
+
+    @Test
+    public void correctPasswordAfterAWrongOneLogsIn() {
+        LoginActivity login = launch();
+        fill(login, R.id.login_username, "13800000001");
+        fill(login, R.id.login_password, "654321");
+        click(login, R.id.login_submit);
+        waitForToast("密码错误");
+        // The kept form is used for the second try; only the password is entered again.
+        fill(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_submit);
+        waitFor("login", login::isFinishing);
+        next(login, AgentMainActivity.class);
+        assertTrue(ShadowToast.showedToast("登录成功！"));
+        assertEquals(2, requestCount("POST", "/agent/login"));
+        AgentPrefs prefs = AgentPrefs.getInstance();
+        assertTrue(prefs.isLogined());
+        assertEquals(1, prefs.getAgentId());
+        assertEquals(server.store().agent(1).token, prefs.getSessionKey());
     }
 
     @Test
@@ -97,6 +124,12 @@
         assertEquals("验证码发送成功", lastToast());
         // The code request sent by the login form must carry type 4.
         assertEquals(4, lastRequest("POST", "/agent/auth_code").body.get("type").getAsInt());
+        // While the countdown runs the voice-code button stays hidden, and a second tap on the code
+        // button sends no second request.
+        assertFalse(login.findViewById(R.id.login_auth_code_voice).isShown());
+        code.performClick();
+        idle();
+        assertEquals(1, requestCount("POST", "/agent/auth_code"));
         // One second of looper time takes the label from 30 to 29 seconds, and 29 more seconds
         // bring back the original label, 30 seconds in all.
         idleFor(1000);
@@ -108,6 +141,7 @@
         click(login, R.id.login_auth_code_voice);
         waitForToast("获取语音验证码发送成功");
         assertEquals("13800000002", lastRequest("POST", "/agent/voice_auth_code").body.get("cellphone").getAsString());
+        assertEquals(1, requestCount("POST", "/agent/voice_auth_code"));
         // The code the server issued goes into the password field, which holds the code in this
         // login method.
         fill(login, R.id.login_password, server.lastCode("13800000002"));
@@ -122,6 +156,68 @@
     }
 
     @Test
+    public void codeButtonCanBeUsedAgainOnceTheCountdownEnds() {
+        LoginActivity login = launch();
+        fill(login, R.id.login_username, "13800000002");
+        click(login, R.id.login_switch_method);
+        TextView code = codeButton(login, R.id.login_password);
+        code.performClick();
+        waitForText(code, "30秒");
+        idleFor(30000);
+        assertEquals("获取验证码", code.getText().toString());
+        // A second request restarts the full countdown and is sent with the same type as the first.
+        code.performClick();
+        waitForText(code, "30秒");
+        assertEquals(2, requestCount("POST", "/agent/auth_code"));
+        assertEquals(4, lastRequest("POST", "/agent/auth_code").body.get("type").getAsInt());
+        idleFor(1000);
+        assertEquals("29秒", code.getText().toString());
+    }
+
+    @Test
+    public void wrongCodeKeepsTheCodeLoginForm() {
+        LoginActivity login = launch();
+        fill(login, R.id.login_username, "13800000002");
+        click(login, R.id.login_switch_method);
+        TextView code = codeButton(login, R.id.login_password);
+        code.performClick();
+        waitForText(code, "30秒");
+        // Any code other than the one the server issued is refused.
+        String issued = server.lastCode("13800000002");
+        fill(login, R.id.login_password, "000000".equals(issued) ? "111111" : "000000");
+        click(login, R.id.login_submit);
+        waitFor("the refused login", () -> requestCount("POST", "/agent/login") == 1
+                && !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+        assertFalse(ShadowToast.showedToast("登录成功！"));
+        assertFalse(AgentPrefs.getInstance().isLogined());
+        // The form stays in the code method with the phone number kept.
+        assertEquals("使用账号密码登录", text(login, R.id.login_switch_method));
+        assertEquals("13800000002", ((TipEditTextView) login.findViewById(R.id.login_username)).getInputText());
+        assertFalse(lastRequest("POST", "/agent/login").body.has("password"));
+    }
+
+    @Test
+    public void switchingBackToThePasswordMethodHidesTheCodeButtonAndLogsIn() {
+        LoginActivity login = launch();
+        String passwordLabel = text(login, R.id.login_switch_method);
+        click(login, R.id.login_switch_method);
+        assertTrue(((TipEditTextView) login.findViewById(R.id.login_password)).getSecondTextView().isShown());
+        // The second switch restores the original label and hides both code buttons again.
+        click(login, R.id.login_switch_method);
+        assertEquals(passwordLabel, text(login, R.id.login_switch_method));
+        assertFalse(((TipEditTextView) login.findViewById(R.id.login_password)).getSecondTextView().isShown());
+        assertFalse(login.findViewById(R.id.login_auth_code_voice).isShown());
+        fill(login, R.id.login_username, "13800000001");
+        fill(login, R.id.login_password, PASSWORD);
+        click(login, R.id.login_submit);
+        waitFor("login", login::isFinishing);
+        next(login, AgentMainActivity.class);
+        assertTrue(lastRequest("POST", "/agent/login").body.has("password"));
+        assertEquals(1, AgentPrefs.getInstance().getAgentId());
+    }
+
+    @Test
     public void codeButtonRefusesAMissingOrMalformedPhone() {
         LoginActivity login = launch();
         click(login, R.id.login_switch_method);
@@ -137,6 +233,8 @@
         // mean a request still waiting in the queue.
         idle();
         assertEquals(0, requestCount("POST", "/agent/auth_code"));
+        // Neither refused tap started the countdown.
+        assertEquals("获取验证码", code.getText().toString());
     }
 
     @Test
@@ -147,6 +245,8 @@
         LoginActivity login = launch();
         assertTrue(login.isFinishing());
         next(login, AgentMainActivity.class);
+        // The skip uses the saved session, so only the first login ever reached the server.
+        assertEquals(1, requestCount("POST", "/agent/login"));
     }
 
     @Test
@@ -175,8 +275,10 @@
         assertEquals("地址来源：来自缓存", text(screen, R.id.tv_from));
         // Choosing test takes effect at once: a toast appears, type 1 is stored, IpManager reports
         // v-test, and the screen finishes.
+        assertFalse(((RadioButton) screen.findViewById(R.id.rb_test)).isChecked());
         screen.findViewById(R.id.rb_test).performClick();
         idle();
+        assertTrue(((RadioButton) screen.findViewById(R.id.rb_test)).isChecked());
         assertEquals("已切换到测试环境", lastToast());
         assertEquals(1, store.getEnvironmentType());
         assertEquals("v-test", IpManager.getInstance().getVersion());
